When a device has no app that can send mail or texts, pressing Send on the introduce screen makes the app crash. This happens, for example, when a phone number is entered on a tablet without messaging. The composed message is lost, and the user never learns why.

In that case the user should be told that no app can send the message, and be offered the message text to copy and deliver personally. Accepting should count as a share and continue as after a normal send. Declining should record nothing and leave the form as it was. Devices with a suitable app should behave as today.

Both send methods end the same way: they build an implicit intent, pass it to startActivityForResult, and then call makePost. For email the intent is an ACTION_SEND of a mail type, and for a phone number it is an ACTION_VIEW on an "sms:" address. Neither call allows for the possibility that nothing on the device answers the intent. Android reports that case by throwing ActivityNotFoundException, and neither call catches it.

The consequences follow from the order of the statements. The launch comes before makePost, so when it throws, no share is recorded. The lines that hide pgbLoader and put "Send" back on the button come later still, so they never run either. An uncaught exception on the main thread ends the process, so the user loses the composed text without an explanation. A tablet without telephony, or a device whose mail app is disabled, is enough to trigger this.

Catching the exception and showing a toast would stop the crash, but it would leave the user at a dead end. By the time the launch fails, the valuable work is already done: the message exists, with its link and names filled in. What is missing is only a way to carry it to the recipient. The clipboard needs no other app, so offering the text there gives the user something useful to do on any device.

I also consider falling back to a general text share through a chooser. That drops the address the user typed, because a plain text share does not carry it in a form that every target understands. It can also end in an empty chooser, which returns to this screen as if something had been sent. A dialog that names the recipient and offers a copy is more honest about what happens.

To detect the situation I prefer catching the exception over asking the package manager beforehand. A prior check is a second opinion that can disagree with the launch itself, while the exception is the launch's own answer. It also leaves the normal path nearly untouched: the same intent goes out with the same request code, and the post follows immediately after it. I keep makePost outside the try block, so that the catch covers only the launch.

Since both methods need this, a private launchSendApp takes the intent, the request code, the name, the delivery info and the message text. The SMS side already holds its text in msg. The email side has placed its text in the intent as EXTRA_TEXT, so I read it back from there instead of restructuring the three branches that compose it. The subject is not copied, because the text is meant to be pasted as a message body, and a subject on top would be wrong in most places.

Take a recipient number "12345" on a tablet with no handler for "sms:". It has five characters, so it passes the length check, and the intent is built with the composed body. Under the present lines startActivityForResult throws and the app goes down. Under the new lines launchSendApp catches the exception, offerCopy shows a dialog asking whether to copy the message and send it to 12345, and the method then returns normally. The loader disappears and the button reads "Send" again behind the dialog.

Take the address "a@b" on a device that does have a mail app. Today the app opens under TAG_SEND_WITH_EMAIL and makePost receives the name, "a@b" and the current urlId. With the new lines exactly the same calls happen in the same order, only from inside the helper. The two screens that open Introduce do so with a plain intent, and since no extra is added or changed, they need no adjustment.

When to record the share needs some thought. On the normal path the post goes out as soon as the app is launched, without proof that the user pressed send there. Choosing Copy is a comparable sign of intent, so that is where the post belongs. Recording it when the dialog appears would count a share even for someone who backs out. After the copy I call startIntroductionDone, so the flow moves on to the next screen as it does after a send. Cancel has no listener, and pressing back merely dismisses the dialog, so neither copies or records anything.

There are two timing details. The send methods run after a background wait, so the user may already have closed the screen when the launch fails, and showing a dialog on a finishing activity throws in its turn. An isFinishing check covers that by returning quietly. The other is urlId, a field that another URL build or contact pick can overwrite. The dialog can stay open for a while, so I store the id when it opens and post that one, which keeps the recorded id from drifting if the field changes before the user decides.

The copying itself is small: get the ClipboardManager, set a plain text clip, and show a short toast as confirmation. The screen's texts are already literals in the code, so the dialog and toast wording follow that habit. Three comments also need to keep up: the one at the top of the file and those on sendEmail and sendSMS all speak only of handing the message to an app, and each should mention what happens when there is none.

A test should force the launch to throw for both kinds of recipient and check that the dialog appears, that no post is made before a choice, and that the loader is gone. Choosing Copy should put precisely the composed body on the clipboard, make one post with the typed delivery info, and move on; Cancel should do none of these. A finishing activity should show no dialog. With a handler present, one launch followed by one post should remain the whole story.

@@ -2,13 +2,20 @@
  * Lets the user either introduce a referring connection or send a flier to a recipient, entered by
  * name plus an email address or phone number. Background threads build the share URL, shorten it,
  * and then clear the shouldWait flag. A sending thread waits for that flag and then hands a
- * composed message to a mail or SMS app. A share post is recorded on the server, and once it
- * returns, IntroductionDone is opened and then the Success screen. Picking a Flier contact from
- * the address book sends the message in-app through NewMessage instead.
+ * composed message to a mail or SMS app, or offers to copy it when no app can take it. A share
+ * post is recorded on the server, and once it returns, IntroductionDone is opened and then the
+ * Success screen. Picking a Flier contact from the address book sends the message in-app through
+ * NewMessage instead.
  */
 package io.flier.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -431,7 +438,8 @@
 	
 	/**
 	 * Subject and body follow the mode: referral, group flier or personal flier. The share post is
-	 * sent right after the mail app is launched, without waiting for its result.
+	 * sent right after the mail app is launched, without waiting for its result. If no app takes
+	 * the mail, the body is offered for copying instead.
 	 */
 	public void sendEmail(){		
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -452,16 +460,15 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, LocalOperations.getPersonalSubject(this));
 			intent.putExtra(Intent.EXTRA_TEXT, getPersonal(recievedShortEmail, toName, currentUser));
 		}
-	    startActivityForResult(intent, TAG_SEND_WITH_EMAIL);
-
-	    makePost(toName, email, urlId);
+		launchSendApp(intent, TAG_SEND_WITH_EMAIL, toName, email, intent.getStringExtra(Intent.EXTRA_TEXT));
 		pgbLoader.setVisibility(View.GONE);
 		btnSend.setText("Send");
 	}
 	
 	/**
 	 * Inputs of 4 characters or fewer are rejected with a shake, so "1234" fails and "12345" opens
-	 * the SMS app with the composed body as "sms_body".
+	 * the SMS app with the composed body as "sms_body". If no app takes the "sms:" address, the
+	 * body is offered for copying instead.
 	 */
 	public void sendSMS(){
 		String number = etInput.getText().toString();	
@@ -479,13 +486,58 @@
 			Intent smsIntent2 = new Intent(Intent.ACTION_VIEW);
 			smsIntent2.setData(Uri.parse("sms:"+Uri.parse(number)));
 			smsIntent2.putExtra("sms_body", msg);
-			startActivityForResult(smsIntent2, TAG_SEND_WITH_SMS);
-			makePost(toName, number, urlId);
+			launchSendApp(smsIntent2, TAG_SEND_WITH_SMS, toName, number, msg);
 		}else{
 			Anims.addShakeAnimation(etInput);
 		}
 		pgbLoader.setVisibility(View.GONE);
 		btnSend.setText("Send");
+	}
+	
+	/**
+	 * Opens the mail or SMS app and sends the share post right after the launch. When no app on
+	 * the device takes the intent, nothing is posted yet and the user is offered a copy.
+	 */
+	private void launchSendApp(Intent sendIntent, int requestCode, String toName, String deliveryInfo, String message){
+		try {
+			startActivityForResult(sendIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			offerCopy(toName, deliveryInfo, message);
+			return;
+		}
+		makePost(toName, deliveryInfo, urlId);
+	}
+	
+	/**
+	 * Asks whether to copy the message for sending by hand. Copying counts as a share and moves on
+	 * like a normal send; cancelling leaves the form as it is and posts nothing.
+	 */
+	private void offerCopy(final String toName, final String deliveryInfo, final String message){
+		// The wait for the URL may end after the screen was closed, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		// Kept from now on, since urlId can be overwritten while the dialog is open.
+		final String copiedUrlId = urlId;
+		new AlertDialog.Builder(this)
+				.setTitle("No app can send this message")
+				.setMessage("Copy the message and send it to "+deliveryInfo+" yourself?")
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+						makePost(toName, deliveryInfo, copiedUrlId);
+						startIntroductionDone();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void copyMessage(String message){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
